A custom dimension set on the Google Analytics tracker rides along on every later hit, and no method takes it off again. Stored custom metrics have no setter at all, although they go out with each hit too. Callers should be able to set a metric by its index, and to stop sending a single dimension or metric, so stale values do not skew reports. Existing calls keep working as they do.

The tracker keeps custom dimensions and metrics between sends and, as the class comment says, adds every stored one to each hit. For dimensions the only method is setDimension, which puts the string under its index and replaces what was there. Nothing undoes that. Metrics are in a worse position: the comment counts them among the stored values, yet no method here puts one in. So the store is half managed, and a value that stops being true keeps going out.

Take setDimension(3, "quiz"). Every later hit carries &cd3=quiz, and the closest a caller gets to undoing it is setDimension(3, ""), which still leaves an entry at index 3, now holding an empty string. With a clearDimension method, clearDimension(3) takes the entry out, so later hits have no dimension 3 to add. For metrics, setMetric(2, 5) stores 5 at index 2, a second call setMetric(2, 6) leaves only 6, and clearMetric(2) leaves nothing at that index.

I could make a null passed to setDimension mean removal. That gives an existing method a second meaning and changes what a null does today, so I leave its behaviour alone and use separate methods. Callers could probably also work on the maps directly, but then each of them depends on how the values are held, while setDimension already hides that for the common case. A single call that wipes everything is too blunt: an app may want to drop the dimension for one quiz while keeping another that describes the whole install.

The new methods take plain int arguments. A metric is a whole number, and with a primitive parameter nobody can store a null metric that would only cause trouble later, when a hit is built. Removing by int is safe on these maps, because the index is boxed to the Integer key that the put uses. Clearing an index that holds nothing does nothing, so callers need not track what they have set. Clearing affects only hits built afterwards; one already handed over for sending keeps its values. None of the three carries @Override, since they belong to this tracker and not to the sink contract. The application start-up code already calls tracker-specific methods such as setDispatchInterval on its sink, so the new ones can be reached the same way there.

Two comments say that a dimension stays on all later hits, and both need the qualification that it stays until cleared; the class comment should cover metrics as well. A test should pin down that a cleared index no longer appears on the next event or screen view, that a neighbouring index survives, that setting a metric twice sends only the latest value, and that clearing an unused index is harmless.

@@ -3,7 +3,8 @@
  * custom metric, dimension and raw parameter to each hit. The constructor takes the shared
  * GoogleAnalytics instance, creates the tracker for the given id and sets a 30 second dispatch
  * period. When the interval is set to 0, each send dispatches its hit right away. Dimensions set
- * through setDimension stay on all later hits.
+ * through setDimension and metrics set through setMetric stay on all later hits until they are
+ * cleared by index.
  */
 package analytics;
 
@@ -125,8 +126,33 @@
 
     @Override
     public void setDimension(Integer num, String str) {
-        // Replaces any earlier value at the same index, and the value stays on all later hits.
+        // Replaces any earlier value at the same index, and the value stays on all later hits
+        // until clearDimension is called for that index.
         customDimensions.put(num, str);
     }
 
+    /**
+     * Leaves the dimension at this index off all later hits. Other dimensions stay, and an index
+     * that holds nothing is ignored.
+     */
+    public void clearDimension(int index) {
+        customDimensions.remove(index);
+    }
+
+    /**
+     * Adds the metric to all later hits until clearMetric is called for the same index. Replaces
+     * any earlier value there; values are not summed up.
+     */
+    public void setMetric(int index, int value) {
+        customMetrics.put(index, value);
+    }
+
+    /**
+     * Leaves the metric at this index off all later hits. This differs from setting it to 0,
+     * which would still be sent. An index that holds nothing is ignored.
+     */
+    public void clearMetric(int index) {
+        customMetrics.remove(index);
+    }
+
 }
